In the outgoing chat bubble, only image messages respond to taps. A tap on a plain text message does nothing, so the screen cannot react to text items the way it reacts to images. Make a tap on either view that is shown report the item's content and content type to the action listener, just as image taps do now.

While doing this, replace the bare numbers 3 and 4 that pick image rendering with named content types. Fold the two nearly identical image-loading branches into one path, so both image kinds behave the same.

Today the holder's constructor puts a click listener on `mImageView` and nothing on `mContent`. Image messages are the ones with content type 3 or 4. A tap on them calls `actionListener.onContentClick(message.getContent(), message.getContentType())`, as long as a listener is set and a message has been bound. Every other content type goes down the `else` branch of `bindMessage`, which shows `mContent` with the raw content string. That text view has no listener, so a tap on a text bubble is simply lost. The listener interface already takes the content type as its second argument. That suggests it was meant to tell kinds of content apart, not to receive images only, so routing text taps through the same call fits its shape.

The simplest fix is a second lambda on `mContent` that repeats the image lambda's body. I don't want that. The two would have to stay in step on the null checks and on what gets reported. The image lambda also carries a `v instanceof ImageView` test, which is always true for the view it is attached to and would be wrong for the text view. So I pull the reporting into one private method, `reportContentClick`. It returns early when `actionListener` or `message` is null and otherwise forwards content and type. One `View.OnClickListener` that calls it goes on both views. The old rule still holds: taps before the first `bindMessage`, or with no listener set, are ignored. The dead `instanceof` check goes, because the listener no longer cares which view fired.

Only the visible view can receive a tap. `bindMessage` hides both views and then shows exactly one, so the reported type always matches what the user touched. Image bubbles report 3 or 4 and text bubbles report whatever type they carry. The listener can branch on that second argument. An implementation written only for images will probably want to ignore types other than 3 and 4. That still needs checking where the listener is implemented, but the interface already hands it the type to do so.

Next, the magic numbers. `bindMessage` compares `message.getContentType()` against 3 and 4 directly, and a comment explains what each means. Once content types matter to click handling as well, naming them pays off. I add two public static final ints, `CONTENT_TYPE_IMAGE_SOURCE` with value 3 and `CONTENT_TYPE_IMAGE_FILE` with value 4. I make them public so the listener side can compare against the same names. They hold the same values, so nothing stored or sent anywhere changes meaning. I read the type once into a local rather than calling the getter twice.

The two image branches are nearly line-for-line copies. Each builds an `ImageRequest2`, sets a signature from `System.currentTimeMillis()`, loads into `mImageView` and makes it visible. The only difference is the argument to `load`: the content string, or a `File` built from it. I move the shared tail into a private `showImage(ImageRequest2 request)`. The branches then differ only in the request they build. Both `load` overloads already return `ImageRequest2` in the current code, so passing either result to the helper type-checks. I keep the time-based signature as it is. Changing how images are cached is outside this task. The comment above the branches describes that signature behaviour, so I rewrite it to name the new constants and the helper while still stating that every bind refetches.

The file's header comment says a tap on the image reports the item. That becomes false once text taps report too, so I reword it to say a tap on whichever view is shown reports content and type. The inline comment in the constructor about ignored taps stays true. I add a line to it explaining that one listener serves both views.

Some edge cases. A text message whose content is empty still shows an empty `mContent` and would report ("", type) on tap. That is consistent with how images report whatever string they hold. A holder that is recycled from an image item to a text item needs no listener swap, because both listeners are installed once in the constructor and read `message` at tap time. Giving `mContent` a click listener makes it clickable, which may affect text selection. That only matters if the layout marks the text as selectable, which I don't expect for a chat bubble, but it is worth a glance at the layout. `mTime` is untouched.

Callers are unaffected in signature. The generated binding class holds a `UserItemHolder target` and binds the three views by id. It does not attach click handlers, so installing listeners in the constructor after `ButterKnife.bind` works as before. `setActionListener`, the public fields and `bindMessage`'s contract all stay the same.

Two examples. A message with type 1 and content "hello" renders as text today, and tapping it does nothing. Afterwards it renders the same way, and tapping it calls `onContentClick("hello", 1)`. A message with type 4 and content "/tmp/a.jpg" today loads `new File("/tmp/a.jpg")` into the image view with a fresh time signature, and a tap reports ("/tmp/a.jpg", 4). Afterwards it goes through `showImage` with the same `File` request and signature, is shown the same way, and reports the same pair.

A test should bind a text item with a listener set, perform a click on `mContent`, and assert that one `onContentClick` call arrives with that item's content and type. It should bind an image item of type 3 and of type 4, click `mImageView`, and assert the same. It should click either view before any bind, or with a null listener, and assert nothing is delivered. After rebinding a holder from image to text, it should check that only `mContent` is visible and that the tap reports the new item. Finally, it should check that the two constants equal 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Renders one outgoing chat message in the right-hand layout, as either an image or plain text.
- * bindMessage hides both views and shows one of them, chosen by content type. A tap on the image
- * reports the stored item's content and type to the listener set through setActionListener.
+ * bindMessage hides both views and shows one of them, chosen by content type. A tap on whichever
+ * view is shown, image or text, reports the stored item's content and type to the listener set
+ * through setActionListener.
  */
 package co.oblemex.android.screens.chat.base.adapter;
 
@@ -27,6 +28,12 @@
 
 public class UserItemHolder extends BaseChatItemHolder {
 
+    /** Content type whose content string is loaded directly as an image source. */
+    public static final int CONTENT_TYPE_IMAGE_SOURCE = 3;
+
+    /** Content type whose content string is a path to a local image file. */
+    public static final int CONTENT_TYPE_IMAGE_FILE = 4;
+
     @BindView(R.id.text_time) public TextView mTime;
     @BindView(R.id.text_content) public TextView mContent;
     @BindView(R.id.image) public ImageView mImageView;
@@ -40,13 +47,16 @@
 
         ButterKnife.bind(this, itemView);
 
+        // Both the image and the text report a tap the same way, so one listener serves both.
         // Taps before the first bindMessage, or with no listener set, are ignored.
-        mImageView.setOnClickListener(v -> {
-            if (actionListener == null) return;
-            if (v instanceof ImageView && message != null) {
-                actionListener.onContentClick(message.getContent(), message.getContentType());
-            }
-        });
+        View.OnClickListener contentClickListener = v -> reportContentClick();
+        mImageView.setOnClickListener(contentClickListener);
+        mContent.setOnClickListener(contentClickListener);
+    }
+
+    private void reportContentClick() {
+        if (actionListener == null || message == null) return;
+        actionListener.onContentClick(message.getContent(), message.getContentType());
     }
 
     @Override
@@ -62,22 +72,16 @@
         mImageView.setVisibility(View.GONE);
 
 
-        // Type 3 loads the content string as an image source, and type 4 loads it as a local file
-        // path. Each load gets a signature made from the current time in milliseconds. That
-        // signature changes the image loader's cache key, so every bind fetches the image again
-        // instead of reusing a cached copy.
-        if (message.getContentType() == 3) {
-            ImageRequest2 request2 = ImageLoader.with(getContext())
-                    .load(message.getContent());
-            request2.signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
-            request2.into(mImageView);
-            mImageView.setVisibility(View.VISIBLE);
-        } else if (message.getContentType() == 4) {
-            File f = new File(message.getContent());
-            ImageRequest2 request2 = ImageLoader.with(getContext()).load(f);
-            request2.signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
-            request2.into(mImageView);
-            mImageView.setVisibility(View.VISIBLE);
+        // CONTENT_TYPE_IMAGE_SOURCE loads the content string as an image source, and
+        // CONTENT_TYPE_IMAGE_FILE loads it as a local file path. Both go through showImage, which
+        // gives each load a signature made from the current time in milliseconds. That signature
+        // changes the image loader's cache key, so every bind fetches the image again instead of
+        // reusing a cached copy.
+        int contentType = message.getContentType();
+        if (contentType == CONTENT_TYPE_IMAGE_SOURCE) {
+            showImage(ImageLoader.with(getContext()).load(message.getContent()));
+        } else if (contentType == CONTENT_TYPE_IMAGE_FILE) {
+            showImage(ImageLoader.with(getContext()).load(new File(message.getContent())));
         } else {
             mContent.setText(message.getContent());
             mContent.setVisibility(View.VISIBLE);
@@ -87,4 +91,10 @@
     public void setActionListener(OnMessageButtonClickListener messageButtonClickListener) {
         this.actionListener = messageButtonClickListener;
     }
+
+    private void showImage(ImageRequest2 request) {
+        request.signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
+        request.into(mImageView);
+        mImageView.setVisibility(View.VISIBLE);
+    }
 }
